On the checkout confirmation screen, one failing section currently takes every other section down with it. If the import fee dropdowns, the order CTA, the ACH card, the POS banner or the CARM nudge hits an error, the whole stream of section updates ends, although the order itself went through. A failure should stay inside its own section: it is logged, the section keeps what it last showed or stays absent if it had nothing yet, and all other sections keep updating. The order CTA should treat a failed read of the opt-in nudge setting as false.

The section streams are joined with `Observable.mergeArray`, and the comment above that call already states the weakness: an error from a source without an error fallback ends the merged stream. In RxJava a merge that receives `onError` from one source disposes the remaining sources and passes the error on. A problem in one small banner is therefore enough to stop every section, including those that are loading perfectly well.

Five sources have no fallback. The dropdown source maps `dropdownSelections` through `ListMapper` and nothing catches a throw. The order CTA ends with `distinctUntilChanged()`, and the ACH card, the POS banner and the CARM nudge all end with `subscribeOn(scheduler)`. None of those operators handles an error, so whatever goes wrong upstream of them arrives at the merge unchanged.

The order CTA shows the effect with concrete values. Suppose `buttonState` holds `ACTIVE`, `isLoading` holds false, the user has an email and the nudge setting is false, so the CTA has been emitted once. Now the stream behind `getUser(false)` fails. Today `combineLatest` forwards that error, the merge ends, and a later true from `isLoading` reaches nobody. With the new lines the email input completes, `combineLatest` retains true as its latest value, and the change of `isLoading` makes `OrderConfirmationCombiner` run with `ACTIVE`, true, true and false.

That example also explains why I don't just put a fallback at the end of each section. Catching the error only after `combineLatest` would protect the other sections, but the CTA itself would freeze: the button would no longer follow `buttonState` or `isLoading`, even though both subjects are healthy. So I handle failures at the inputs that can fail, and again at the end of the section for the case where the combiner or a mapper throws.

Completing the failed source is the right behaviour for this. A completed source that has already emitted stays in `combineLatest` with its last value, and a completed source in a merge simply drops out while the others continue. `onErrorComplete()` gives exactly that, and putting `logOnError` in front of it means the failure still leaves a trace. Because the pair is needed in many places, I put it in one private extension, `keepLastOnError`, so that every section follows the same rule.

I considered `mergeArrayDelayError`, which would be a much smaller change. It keeps the healthy sources running, but it holds the error back until all sources have finished and then still delivers it. Since `dropdownSelections` is a subject that stays open, that moment may never come, and then the failure would be neither handled nor logged. It also does nothing for the frozen CTA described above.

Returning an empty section on error is another option, and I decided against it for these five. Their streams can emit repeatedly, so an error may arrive after good content is already on screen. Blanking the ACH card or the import fee details at that point would remove information the retailer was reading. Keeping the last value is less disruptive, and it doesn't require me to invent an empty value for each section type.

The nudge setting is the one input where I return a value instead of completing. Its read already passes false as the default to `getBooleanSetting`, so using false when the read fails agrees with what the code asks for when the setting is missing. If it merely completed without a value, `combineLatest` would complete as well and the CTA would never appear because of an optional nudge. I keep `take(1)`, so the setting still contributes a single value.

The email input has no comparable default. False would claim that the user has no email, which is a statement about the account and not a neutral answer. If `getUser(false)` fails before its first value, the CTA section is therefore never emitted and the rest of the screen carries on. That is an accepted limit, and it is still better than the present result, where the same failure stops all sections.

The ACH card is nested, because the banner states are combined first and the result is combined with the link state. Take a `messagingState` that fails immediately. Today `startWithItem` emits `Hidden`, then the error passes through both `combineLatest` calls and ends the merge. With the new lines `achBannerStream` emits `Hidden` and completes, and each value of `uiState` is still combined with `Hidden`. In the opposite case, a `uiState` that fails after emitting keeps its last link state while the banner states go on changing.

The CARM nudge gets the same treatment for `bannerDismissed` and `registrationDate`. Here the input level matters because the user acts on the banner: if `registrationDate` emitted and then failed, a fallback at the end alone would cut off later values of `bannerDismissed`. With both inputs guarded, a dismissal still reaches `CarmNudgeBannerCombiner` together with the last registration date. The POS banner has only one source, so a single guard at the end of its chain is enough.

For the dropdowns, the `if` expression is declared as `Observable<Any>`, and that declared type lets `map` produce the type the merge needs. Chaining another call inside the branch would lose that help from the compiler. I therefore keep the expression as it is under the name `importFeeUpdates` and derive `dropdownSections` from it. If `ListMapper` throws for a selection such as true and false, the section keeps the previous rendering and stops reacting to further selections.

Nothing changes for a screen on which no source fails, since the guards pass values through untouched and in the same order. `CheckoutConfirmationActivity` constructs the pipeline and disposes it, and neither the constructor nor `dispose()` is affected. What a subscriber will notice is that errors from these five sections no longer arrive as a terminal event. The comment above the merge describes the old outcome, so it has to change, and the overview at the top should mention the new rule.

Tests should feed the child view models from subjects and run the IO scheduler synchronously. For each of the five sections, one test should fail its source and check that another section still updates and that no error is emitted. Further cases should check that the CTA follows `isLoading` after the user stream has failed, that a failing nudge setting gives the same CTA as false, and that the ACH card still appears when `messagingState` fails before its first value. A final case should fail `registrationDate` after one value and check that a dismissal still gets through to the combiner.

@@ -7,6 +7,9 @@
  * running state, which is combined with headerTitle. The subjects dropdownSelections, headerTitle,
  * buttonState and isLoading are shared inputs that make the state re-emit. Side subscriptions
  * started in init are tracked in disposables and released together by dispose().
+ *
+ * A failing section is logged and never ends the state stream: it either becomes empty or keeps the
+ * last value it delivered, while the other sections go on updating.
  */
 package com.obtavo.checkout.confirmation
 
@@ -245,39 +248,67 @@
 
         // Without importFeesDropdown the dropdown source completes without emitting; otherwise
         // every dropdownSelections value, starting with the default list, maps through ListMapper.
-        val dropdownSections: Observable<Any> = if (importFeesDropdown != null) {
+        val importFeeUpdates: Observable<Any> = if (importFeesDropdown != null) {
             dropdownSelections.map(ListMapper(this))
         } else {
             Observable.empty()
         }
 
-        // Emits once all four inputs have a value: the user email presence comes from
-        // getUser(false), and the nudge flag contributes only its first value;
-        // distinctUntilChanged drops identical consecutive results.
+        // If ListMapper throws, the dropdowns keep their last rendering and stop reacting to
+        // selections, but the other sections are not affected.
+        val dropdownSections = importFeeUpdates
+            .keepLastOnError("Failed to build import fee dropdowns section")
+
+        // After a failure the last known answer stays in use, so the CTA still follows buttonState
+        // and isLoading. Without any answer the CTA section is never emitted.
+        val hasUserEmail = userManager.getUser(false)
+            .map { it.email != null }
+            .keepLastOnError("Failed to fetch user email for order CTA")
+
+        // Contributes only its first value; a failed read counts as false, the same default that
+        // is passed to getBooleanSetting.
+        val isOptInNudgeEnabled = userSettingsRepository
+            .getBooleanSetting(FeatureFlag.ENABLE_OPT_IN_NUDGE, false)
+            .take(1)
+            .logOnError("Failed to fetch opt-in nudge setting for order CTA")
+            .onErrorReturnItem(false)
+
+        // Emits once all four inputs have a value; distinctUntilChanged drops identical
+        // consecutive results. The inputs handle their own errors, so the last operator only
+        // covers a failing combiner.
         val updateOrderCtaStream = Observable.combineLatest(
             buttonState,
             isLoading,
-            userManager.getUser(false).map { it.email != null },
-            userSettingsRepository.getBooleanSetting(FeatureFlag.ENABLE_OPT_IN_NUDGE, false).take(1),
+            hasUserEmail,
+            isOptInNudgeEnabled,
             OrderConfirmationCombiner(this),
-        ).distinctUntilChanged()
+        )
+            .distinctUntilChanged()
+            .keepLastOnError("Failed to build order CTA section")
 
         // startWithItem emits Hidden before the messaging and dismissed states arrive, so the ACH
         // card can emit as soon as the link view model's uiState does.
         val achBannerStream = Observable.combineLatest(
-            achBannerChildViewModel.messagingState,
-            achBannerChildViewModel.dismissedState,
+            achBannerChildViewModel.messagingState
+                .keepLastOnError("Failed to fetch ACH messaging state"),
+            achBannerChildViewModel.dismissedState
+                .keepLastOnError("Failed to fetch ACH banner dismissed state"),
             BannerViewStateCombiner(achBannerChildViewModel),
-        ).startWithItem(AchBannerViewState.Hidden)
+        )
+            .keepLastOnError("Failed to build ACH banner state")
+            .startWithItem(AchBannerViewState.Hidden)
 
         // Each new value from either the banner or the link state produces a new combined ACH
-        // value.
+        // value. When one of the two fails, its last value is still combined with new values of
+        // the other; a banner that fails before its first state counts as Hidden.
         val achCardInfoStream = Observable.combineLatest(
             achBannerStream,
-            achLinkChildViewModel.uiState,
+            achLinkChildViewModel.uiState
+                .keepLastOnError("Failed to fetch ACH link state"),
             BannerStateCombiner,
         )
             .subscribeOn(scheduler)
+            .keepLastOnError("Failed to build ACH section")
 
         // Orders without a brand get no exclusivity card
         val orderBrand = orderData.singleBrandOrderData
@@ -326,23 +357,30 @@
             .map(InformationBannerMapper)
             .distinctUntilChanged()
             .subscribeOn(scheduler)
+            .keepLastOnError("Failed to fetch POS information banner section")
 
         // Empty results are dropped, so the banner section updates only when a value is present
         // and has changed.
         val carmNudgeBannerStream = Observable.combineLatest(
             Observable.just(isExclusivityLandingPageInWebViewFlag == true),
-            carmNudgeBannerChildViewModel.bannerDismissed,
-            carmNudgeBannerChildViewModel.registrationDate,
+            // Guarded separately so that a dismissal still reaches the combiner after the
+            // registration date has failed.
+            carmNudgeBannerChildViewModel.bannerDismissed
+                .keepLastOnError("Failed to fetch CARM nudge dismissed state"),
+            carmNudgeBannerChildViewModel.registrationDate
+                .keepLastOnError("Failed to fetch CARM registration date"),
             CarmNudgeBannerCombiner(carmNudgeBannerChildViewModel),
         )
             .filterPresent()
             .distinctUntilChanged()
             .map(CarmItemMapper)
             .subscribeOn(scheduler)
+            .keepLastOnError("Failed to build CARM nudge banner section")
 
         // mergeArray subscribes to all nine sources together and forwards values in arrival order,
-        // so sections fill in independently; an error from a source without an error fallback ends
-        // the merged stream.
+        // so sections fill in independently. An error from any source would end the merged stream
+        // for all of them, so each source has to handle its own errors before it is listed here,
+        // either with an empty fallback or with keepLastOnError.
         val sectionUpdates = Observable.mergeArray<Any>(
             recommendedProductsStream,
             brandsCarouselSection,
@@ -406,6 +444,14 @@
         return this
     }
 
+    // Logs an error and completes the stream in its place. combineLatest goes on using the last
+    // value of a completed source, and a merge goes on with its other sources. A source that fails
+    // before its first value contributes nothing, which also completes a combineLatest that
+    // depends on it.
+    private fun <T : Any> Observable<T>.keepLastOnError(message: String): Observable<T> =
+        logOnError(message)
+            .onErrorComplete()
+
     // Reflects only the composite, so it turns true once dispose() has run.
     override fun isDisposed(): Boolean = disposables.isDisposed
 
